In list mode, when the caller asks for a smooth scroll to the programme at a timestamp, the strip always animates, however many programmes lie in between. A long move drags the viewer past a stretch of programmes nobody asked for.

Let whoever creates the list adapter optionally limit how far, counted in programmes from what the strip currently holds, a smooth scroll may travel. Beyond that limit, or when the strip holds nothing yet, it should go to the programme at once. A negative limit should be refused at construction. Without a limit, everything must behave as today.

Once bindTimestamp has a valid scheduleIndex, only the scroll flag decides how the strip moves. If the flag is true, it calls smoothScrollToPosition, and otherwise it calls scrollToPosition. Nothing compares the target with the place where the strip currently stands, so a programme two positions away and one forty positions away get the same animated treatment.

That is fine for short moves, where the animation shows the viewer which way the schedule went. On a long move, RecyclerView has to travel through the positions in between, and it probably creates and binds views that are on screen only for a moment. The caller passes a timestamp and a flag, so it probably does not know how many programmes separate the two places. The adapter has both the target index and the recyclerView, so the decision belongs here.

I add an optional constructor parameter, maxAnimatedDistance, counted in programmes. Its default is ANIMATE_ANY_DISTANCE, which is Int.MAX_VALUE, and the check answers true for that value before it looks at the strip at all. EpgListChannelViewHolder constructs this adapter, and a defaulted parameter placed after listener lets its existing arguments keep their meaning. I make the constant public so that a caller with a configurable limit can also ask for unlimited animation by name.

The distance needs a starting point. Remembering the last scheduleIndex would be simple, but it goes wrong as soon as the viewer swipes the strip by hand. I ask the recyclerView instead: for each attached child I read getChildAdapterPosition, and the scroll may animate if any of those positions lies within the limit of the target. Because a single match is enough, the distance is in effect measured from the nearest attached programme, and it works the same in both directions.

Take a limit of 10, attached programmes at positions 3, 4 and 5, and scroll set to true. For a scheduleIndex of 40, the present condition is simply true, so the strip animates all the way. With the limit, the distances are 37, 36 and 35, none of them is within 10, and the strip calls scrollToPosition(40). For a scheduleIndex of 12, the distance from position 5 is 7, so smoothScrollToPosition(12) still runs. With scroll set to false, the condition is false before the distance is examined, and the strip jumps as it does now.

I considered jumping to a spot near the target and animating only the last few programmes. scrollToPosition takes effect at the next layout, so the animated part would have to be posted for later, and another bindTimestamp could arrive in the meantime and be overridden by the stale scroll. A plain jump has no such intermediate state, and the else branch already performs it.

Some edge cases need a definite answer. A strip with no attached children has nothing to animate from, so with a limit set it jumps. A child whose adapter position is reported as -1, for instance because its item is being removed, must not count; otherwise a target near the start of the list could look close when it is not. A limit of 0 still has a meaning: the scroll animates only if the target is itself attached, perhaps partly cut off at the edge. A negative limit could never match any child and is most likely a mistake, so an init block rejects it with require, which throws an IllegalArgumentException at construction.

The limit affects only the choice between the two scroll calls. It promises nothing about where in the strip the programme ends up, because scrollToPosition, like its animated counterpart, only brings the position into view. The comment above the branch and the description at the top both say that the scroll is simply smooth or immediate, so both have to mention the limit. The only new import is abs from kotlin.math.

Tests should pin down the boundary, because the comparison is inclusive: with a limit of 10 and position 5 as the nearest attached programme, a target of 15 animates and a target of 16 jumps. They should also cover a target before the attached range, a strip without children, a child reporting -1, and a negative limit. The most important case is the default: with no limit passed and scroll set to true, smoothScrollToPosition must be called for a distant target and for an empty strip alike.

@@ -1,7 +1,9 @@
 /*
  * Shows one channel's programmes as a compact strip in list mode, with the base adapter given a
  * fixed ON_NOW filter. bindTimestamp scrolls to the programme containing the timestamp, smoothly
- * or at once. It does nothing when the timestamp is -1 or no programme matches. View holders take
+ * or at once. When maxAnimatedDistance is set, a smooth scroll to a programme further away than
+ * that becomes an immediate jump. bindTimestamp does nothing when the timestamp is -1 or no
+ * programme matches. View holders take
  * their size values from the LiveScheduleAdapter companion. On compact tablets the last position
  * gets its own layout.
  */
@@ -18,6 +20,7 @@
 import com.melvero.mca.gvpclient.model.app.LineUpItemType
 import com.melvero.mca.gvpclient.model.app.LiveChannel
 import home.zone.HomeZoneStatus
+import kotlin.math.abs
 
 class ListScheduleAdapter(
     itemEPGType: LineUpItemType,
@@ -27,6 +30,9 @@
     getSelectedTimestamp: () -> Long,
     verticalPosition: () -> Int,
     listener: LineUpListener,
+    // The furthest a smooth scroll may travel, counted in programmes from the nearest one attached
+    // to the strip. With 0, only a programme that is already attached is scrolled to smoothly.
+    private val maxAnimatedDistance: Int = ANIMATE_ANY_DISTANCE,
 ) : LiveScheduleAdapter(
     itemEPGType,
     liveChannel,
@@ -37,6 +43,12 @@
     verticalPosition,
     listener
 ) {
+
+    init {
+        require(maxAnimatedDistance >= 0) {
+            "maxAnimatedDistance must not be negative: $maxAnimatedDistance"
+        }
+    }
 
     override fun bindTimestamp(
         timestamp: Long,
@@ -52,8 +64,9 @@
             // findPositionForTime yields -1 when no programme covers the timestamp; the strip then
             // stays where it is.
             if (scheduleIndex != -1) {
-                // The caller's flag picks an animated scroll or an immediate jump.
-                if (scroll) {
+                // The caller's flag picks an animated scroll or an immediate jump. A programme
+                // beyond maxAnimatedDistance is always reached by a jump.
+                if (scroll && isWithinAnimatedDistance(scheduleIndex)) {
                     recyclerView.smoothScrollToPosition(scheduleIndex)
                 } else {
                     recyclerView.scrollToPosition(scheduleIndex)
@@ -85,4 +98,25 @@
         else
             R.layout.item_epg_horizontal_list
     }
+
+    // Tells whether bindTimestamp may animate the scroll to the given position.
+    private fun isWithinAnimatedDistance(position: Int): Boolean {
+        if (maxAnimatedDistance == ANIMATE_ANY_DISTANCE) {
+            return true
+        }
+        // One attached programme close enough to the target will do. A strip without any has
+        // nothing to animate from, so the answer is false there.
+        return (0 until recyclerView.childCount).any { index ->
+            val child = recyclerView.getChildAt(index)
+            val attachedPosition = recyclerView.getChildAdapterPosition(child)
+            // A child without a current adapter position reports -1 and must not count.
+            attachedPosition != -1 && abs(position - attachedPosition) <= maxAnimatedDistance
+        }
+    }
+
+    companion object {
+        // Default for maxAnimatedDistance: every requested smooth scroll is animated, however far
+        // away the programme is.
+        const val ANIMATE_ANY_DISTANCE = Int.MAX_VALUE
+    }
 }
